The NPC talk test proves the happy path only: take the letter quest from Bà Tư, then hand it in to the ferryman. Nothing checks the other side. Talking to the ferryman before the quest has been taken should pay no money, give no potions, complete nothing and claim no achievement, and no such case exists. The single test is also long and repeats the same positioning and fire-through-dialog steps. A new case with that second setup would copy them again.

Wanted: a second case that pins down "no quest, no reward", plus tighter checks on the quest's state before it is taken and after it is handed in.

The only test, `fireFacingBaTuGivesTheLetterQuest`, starts a new game and walks the whole chain. It puts the hero two steps below Bà Tư facing up, fires, pages her dialog, picks from the list choice, and waits for quest 2 to start. Then it walks over to the ferryman, fires, checks that `GameState.hud.quest` becomes the letter, pages through the reward lines, and asserts 300 more money and two more of item 9. It ends by waiting for op 25 to complete the quest and for achievement 21 to be claimed.

Every assertion about rewards sits on the path where the quest has already been started. Nothing shows that the ferryman's script holds back its payment when there is nothing to hand in. If the quest check in his script were lost, the hero could collect 300 money and two potions, and possibly the first-side-quest achievement, by talking to him on a fresh game. The current test would still pass, because it only looks at deltas after a legitimate start.

The new case, `ferrymanBeforeTheLetterQuestPaysNothing`, starts a new game and goes straight to the ferryman from his left facing direction 3, as the existing test does. It snapshots money and the count of item 9, waits for his talk to become the HUD callback, and fires through until no script runs. Inside that loop it asserts `GameState.hud.quest` stays null on every step, so a hand-in screen that appeared and vanished mid-loop would still be caught. Afterwards money and potions must equal the snapshots, quest 2 must be neither started nor completed, and `claimed[21]` must still be false.

Take a fresh game with, say, money M and potions P. The hand-in path ends with M + 300 and P + 2. The new case demands exactly M and P. Under the present file that second outcome is never asserted anywhere.

I deliberately do not assert on the "Trả lời bà Tư" stat in the new case. The existing comment says his talk sets that stat, and it probably does so regardless of the quest. Pinning it either way would guess at script behaviour the file does not establish. The rewards, the quest flags and the achievement are what matter to a player, and those are observable through the same accessors the first test already uses.

The second case needs the same three steps as the first: place the hero relative to an actor and fire, wait for that actor's talk to become `GameState.hud.callback`, and fire through any leftover notice or script. Copying them a third time would make the file harder to read. So I pull them into three small private helpers. `faceAndFire` takes the actor, an offset and a direction. `awaitTalk` wraps the anonymous `Host.Check` comparing the callback with slot 0. `drain` is the existing ten-press loop over `dialogBox.isActive() || runningScript != null`.

The first test then uses `faceAndFire(tu, 0, 14, 0)` for Bà Tư and `faceAndFire(ferryman, -14, 0, 3)` for the ferryman, and these produce exactly the positions and directions the inline code set. The Bà Tư wait stays inline because it checks `runningScript` rather than the HUD callback. The odd loop that presses while the dialog box is inactive also stays as it is. All three helpers declare `throws Exception`, which the test methods already do, so whatever `Host.press` or `Host.await` throws still propagates.

I also sharpen the first test in two spots, without loosening anything. Right after `Host.newGame()` it asserts that quest 2 is not started. Otherwise the later wait on `started` could be satisfied by a quest that was already running from the start. After the wait for op 25, it asserts `letter.fulfilled`. The test already asserts that flag is false while the stat is 0, and the ferryman's talk sets the stat before paying, so the completed quest is probably fulfilled. Checking it makes sure the flag actually flips on the hand-in path and not only on completion.

The new case asserts `assertNotNull("op 3 placed him", ferryman)`, mirroring the Bà Tư check, so a missing NPC fails with a clear message instead of a NullPointerException inside `faceAndFire`. That needs a static import of `assertNull` as well, for the HUD-quest checks. The class doc comment describes only the hand-in path, so it gets one more sentence covering the no-quest visit. None of this touches game code or any name another file relies on; it only adds assertions, a test method and three private helpers.

@@ -3,27 +3,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
-/** New game, fire facing Bà Tư on map 1: her talk script (op 22 slot 0) runs through a list choice to quest 2; the ferryman takes it in, one colon after "Hoàn thành nhiệm vụ". */
+/**
+ * New game, fire facing Bà Tư on map 1: her talk script (op 22 slot 0) runs through a list choice to quest 2; the ferryman takes it in, one colon after "Hoàn thành nhiệm vụ".
+ * Talking to the ferryman before her quest is taken pays nothing and completes nothing.
+ */
 public class NpcTalkTest {
     private static final int FIRE = -5;
 
     @Test
     public void fireFacingBaTuGivesTheLetterQuest() throws Exception {
         Host.newGame();
+        assertFalse("not taken yet", MissionManager.getInstance().getMission((short) 2).started);
 
         final Actor tu = GameMap2.getInstance().findMonster("Bà Tư");
         assertNotNull("op 3 placed her", tu);
         assertEquals("batu", tu.getSlot(0).scriptName);
         // the hero two steps below her, facing up
-        GameState.player.moveTo(tu.posX, tu.posY + 14);
-        GameState.player.direction = 0;
-        Host.press(FIRE);
+        faceAndFire(tu, 0, 14, 0);
         Host.await("her talk script", new Host.Check() {
             public boolean holds() {
                 return GameState.runningScript == tu.getSlot(0);
@@ -55,18 +58,10 @@
         Hero hero = GameState.player;
         int money = hero.money;
         int potions = hero.getItemCount((short) 9);
-        for (int i = 0; i < 10 && (GameState.hud.dialogBox.isActive() || GameState.runningScript != null); i++) {
-            Host.press(FIRE); // the "quest received" notice
-        }
+        drain(); // the "quest received" notice
         Thread.sleep(500);
-        hero.moveTo(ferryman.posX - 14, ferryman.posY);
-        hero.direction = 3;
-        Host.press(FIRE);
-        Host.await("his talk", new Host.Check() {
-            public boolean holds() {
-                return GameState.hud.callback == ferryman.getSlot(0);
-            }
-        });
+        faceAndFire(ferryman, -14, 0, 3);
+        awaitTalk("his talk", ferryman);
         for (int i = 0; i < 10 && GameState.hud.quest == null; i++) {
             Host.press(FIRE); // his portrait dialog
         }
@@ -81,6 +76,7 @@
                 return MissionManager.getInstance().getMission((short) 2).completed;
             }
         });
+        assertTrue("his talk set the stat", letter.fulfilled);
         Field text = DialogBox.class.getDeclaredField("text");
         text.setAccessible(true);
         assertEquals("Hoàn thành nhiệm vụ:" + new String(letter.title), new String((char[]) text.get(GameState.hud.dialogBox)));
@@ -93,4 +89,53 @@
             }
         });
     }
+
+    @Test
+    public void ferrymanBeforeTheLetterQuestPaysNothing() throws Exception {
+        Host.newGame();
+
+        final Actor ferryman = GameMap2.getInstance().findMonster("Ông lái đò");
+        assertNotNull("op 3 placed him", ferryman);
+        Hero hero = GameState.player;
+        int money = hero.money;
+        int potions = hero.getItemCount((short) 9);
+        assertFalse(MissionManager.getInstance().getMission((short) 2).started);
+
+        // fire facing him from his left, no letter in hand
+        faceAndFire(ferryman, -14, 0, 3);
+        awaitTalk("his talk", ferryman);
+        for (int i = 0; i < 10 && GameState.runningScript != null; i++) {
+            assertNull("nothing to hand in", GameState.hud.quest);
+            Host.press(FIRE); // his portrait dialog
+        }
+        assertNull(GameState.hud.quest);
+        assertEquals(money, hero.money);
+        assertEquals(potions, hero.getItemCount((short) 9));
+        assertFalse(MissionManager.getInstance().getMission((short) 2).started);
+        assertFalse(MissionManager.getInstance().getMission((short) 2).completed);
+        assertFalse(PlayerProgress.getInstance().claimed[21]);
+    }
+
+    /** Puts the hero at (dx, dy) from the actor, turned to direction, and fires. */
+    private static void faceAndFire(Actor actor, int dx, int dy, int direction) throws Exception {
+        GameState.player.moveTo(actor.posX + dx, actor.posY + dy);
+        GameState.player.direction = direction;
+        Host.press(FIRE);
+    }
+
+    /** Waits until the actor's talk script (slot 0) owns the HUD. */
+    private static void awaitTalk(String what, final Actor actor) throws Exception {
+        Host.await(what, new Host.Check() {
+            public boolean holds() {
+                return GameState.hud.callback == actor.getSlot(0);
+            }
+        });
+    }
+
+    /** Fires through whatever notice or talk is still open. */
+    private static void drain() throws Exception {
+        for (int i = 0; i < 10 && (GameState.hud.dialogBox.isActive() || GameState.runningScript != null); i++) {
+            Host.press(FIRE);
+        }
+    }
 }
